The boost storm animation always posts exactly 16 small icons, caps the larger icons at 18 and spaces every post 200 ms apart. All three numbers are fixed in the loops. There is no way for the boost screen to run a lighter storm on small screens or a quicker one when the boost finishes fast. I want the small-icon count, the cap on larger icons and the delay between posts to be settable when the listener is created. The current values must stay the defaults, so the existing screen looks and behaves exactly as it does now.

When the animation starts, the listener runs two loops over the activity's StormView. The first loop runs for i from 0 to 15. Each pass adds a 20 dp ImageView, moves odd indices to the right edge, picks a random Y and posts a StormShrinkRunnable with a delay of i * 200. The second loop runs only when the view holds more than three labels. It walks the labels, adds a 40 dp icon per label and posts a StormRandomSpinRunnable, also at i * 200. After posting it returns once i exceeds 16, so it adds at most 18 icons. All three of these numbers are literals inside the loops, so a caller has nothing to adjust.

The first loop also carries a leftover check, `if (i > 16) break;`. Under the `i < 16` condition it can never fire. Once the count becomes configurable it would fire: a caller asking for 30 small icons would quietly get 18. So the loop condition alone should decide how many small icons there are, and that check goes.

The listener is the natural place for the knobs, because it owns both loops. It is created once per animation, from the activity, with `new BoostAnimationListener(DeviceBoostActivity.this)`. I keep that one-argument constructor and have it delegate to a wider constructor. The wider one takes the small-icon count, the cap on larger icons and the stagger in milliseconds. The three defaults become public constants holding 16, 18 and 200L. A caller can then build on them, for example by halving the stagger, without copying magic numbers. The values live in private final fields. The existing public `activity` field stays as it is.

I considered setters instead of a constructor. The listener is attached to an animation that may already be running, though. Changing the counts between onAnimationStart calls would make one storm inconsistent with the next. Constructor arguments fix the shape of the storm for the listener's lifetime. I also considered reading the values from resources, but that would tie the listener to resource names that do not exist yet. Plain arguments keep it self-contained.

For the larger icons I replace the "post, then return after index 17" pattern with an upfront bound: `Math.min(stormView.labels.size(), maxLargeIcons)`. The old pattern cannot express a cap of zero, because it always adds at least one icon before checking. With the upfront bound, a cap of 0 adds nothing, a cap of 18 reproduces today's result exactly, and no early return is needed. The original loop re-read `labels.size()` each pass. Reading it once is probably equivalent, since the posted runnables only run later on the view's queue and nothing in the loop touches the labels. That is still worth keeping in mind if StormView changes.

The stagger becomes a long, and the delays become `i * staggerMillis`. That also matches the long that postDelayed expects, instead of widening an int product.

On edge cases, negative counts or a negative stagger make no sense. The constructor rejects them with IllegalArgumentException rather than letting a negative loop bound silently add nothing, or a negative delay post everything at once. Zero is allowed for all three. Zero small icons skips the first loop. A zero cap skips the larger icons even when there are many labels. A zero stagger posts every runnable immediately, which is a legitimate "burst" effect. The random Y placement, with its nextInt on height / 3 and height / 4, is untouched. So are the side-switching rules and everything in onAnimationEnd, and the comments about the Y range stay true. I update the header comment and the two loop comments, which currently state 16 icons, a 200 ms stagger and the index-17 return as fixed facts.

Now some concrete values. Take a view with 25 labels and the one-argument constructor. Today the listener posts 16 small icons at 0, 200, …, 3000 ms, then 18 large icons at 0, 200, …, 3400 ms before returning at index 17. With the new lines, the defaults give min(25, 18) = 18 large icons at the same delays, and the same 16 small ones. With 5 labels, both versions post 5 large icons at 0 to 800 ms. With 3 labels, neither posts any, because the `> 3` guard stays. A listener built with 8, 6 and 100 against 25 labels posts 8 small icons at 0 to 700 ms and 6 large icons at 0 to 500 ms.

A test should pin down three things. With the one-argument constructor, the child count added to the StormView and the posted delays must match today's: 16 small plus min(labels, 18) large when there are more than three labels. Custom counts must be honoured beyond 18, so 30 small icons gives 30 children from the first loop, which guards against the removed break sneaking back. And each negative argument must throw IllegalArgumentException. The end-of-animation behaviour, swapping in the finish image and finishing with a true result, must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boost animation on the given activity. When it starts, it fills the activity's
  * StormView with small icons, plus larger ones when that view holds more than three labels, each
- * handed to a runnable posted on a 200 ms stagger. When it ends, it swaps the loading icon for a
- * finish image and closes the activity with a true result.
+ * handed to a runnable posted on a stagger. The number of small icons, the cap on larger ones and
+ * the stagger default to 16, 18 and 200 ms and can be tuned per listener. When it ends, it swaps
+ * the loading icon for a finish image and closes the activity with a true result.
  */
 package app.boost.task;
 
@@ -24,10 +25,32 @@
 
 public class BoostAnimationListener implements Animation.AnimationListener {
 
+    public static final int DEFAULT_SMALL_ICON_COUNT = 16;
+    public static final int DEFAULT_MAX_LARGE_ICONS = 18;
+    public static final long DEFAULT_STAGGER_MS = 200L;
+
     public final DeviceBoostActivity activity;
+    private final int smallIconCount;
+    private final int maxLargeIcons;
+    private final long staggerMillis;
 
     public BoostAnimationListener(DeviceBoostActivity activity) {
+        this(activity, DEFAULT_SMALL_ICON_COUNT, DEFAULT_MAX_LARGE_ICONS, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * Tunes the storm: how many small icons are posted, how many larger icons at most, and the
+     * delay in milliseconds between consecutive posts of each kind.
+     */
+    public BoostAnimationListener(DeviceBoostActivity activity, int smallIconCount,
+                                  int maxLargeIcons, long staggerMillis) {
+        if (smallIconCount < 0 || maxLargeIcons < 0 || staggerMillis < 0) {
+            throw new IllegalArgumentException("icon counts and stagger must not be negative");
+        }
         this.activity = activity;
+        this.smallIconCount = smallIconCount;
+        this.maxLargeIcons = maxLargeIcons;
+        this.staggerMillis = staggerMillis;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -45,9 +68,10 @@
         StormView stormView = this.activity.stormView;
         Random random = new Random();
 
-        // Posts 16 small icons at delays of 0, 200, ..., 3000 ms, and odd indices are moved to the
-        // right edge.
-        for (int i = 0; i < 16; i++) {
+        // Posts smallIconCount small icons at delays of 0, staggerMillis, 2 * staggerMillis, ...
+        // (16 icons at 0, 200, ..., 3000 ms by default), and odd indices are moved to the right
+        // edge.
+        for (int i = 0; i < smallIconCount; i++) {
             ImageView img = new ImageView(stormView.getContext());
             img.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dpToPx(20.0F),
                     DimenUtil.dpToPx(20.0F)));
@@ -59,16 +83,14 @@
             // of 1200; nextInt throws if height is below 3.
             int randomOffset = random.nextInt(stormView.height / 3);
             img.setY(stormView.height / 4 + randomOffset);
-            stormView.postDelayed(new StormShrinkRunnable(stormView, img), i * 200);
-            if (i > 16) {
-                break;
-            }
+            stormView.postDelayed(new StormShrinkRunnable(stormView, img), i * staggerMillis);
         }
 
-        // The larger icons go on the opposite side (even indices go right), and the check after
-        // posting returns at index 17, so at most 18 are added.
+        // The larger icons go on the opposite side (even indices go right), one per label, and at
+        // most maxLargeIcons of them are added (18 by default).
         if (stormView.labels.size() > 3) {
-            for (int i = 0; i < stormView.labels.size(); i++) {
+            int largeCount = Math.min(stormView.labels.size(), maxLargeIcons);
+            for (int i = 0; i < largeCount; i++) {
                 ImageView img = new ImageView(stormView.getContext());
                 img.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dpToPx(40.0F),
                         DimenUtil.dpToPx(40.0F)));
@@ -78,10 +100,8 @@
                 }
                 int randomOffset = random.nextInt(stormView.height / 4);
                 img.setY(stormView.height / 4 + randomOffset);
-                stormView.postDelayed(new StormRandomSpinRunnable(stormView, img), i * 200);
-                if (i > 16) {
-                    return;
-                }
+                stormView.postDelayed(new StormRandomSpinRunnable(stormView, img),
+                        i * staggerMillis);
             }
         }
     }
